The start-up and home tests mostly check one side of each condition. Nothing covers consent saved while the guide is still unseen, a fresh consent dialog after a refusal, a second back press that comes too late, or location staying unreported before permission is granted. The token check also never shows that the token was missing before consent. Cover the missing sides, and let refusal, the network error, tab switching and exit fail separately, so a failure says which behaviour broke. Every existing check must stay.

These tests mostly drive a flow down the path where it succeeds, and that leaves the conditions themselves loosely pinned. A condition is only really tested when I see it both open and closed. Four things decide what happens in this area: saved consent, the saved guide flag, the time between two back presses, and the location permission. For each of them I want the side that is missing today.

The consent test shows the weakness in miniature. It clicks agree, passes the ad, waits for the root to become visible, and then says that a non-empty token proves the tourist login ran after consent. It proves less than that, because nothing looks at the token before the click. If the app logged in as soon as the screen opened, before the user had answered, the token would be non-empty just the same and the test would pass. Checking that the token is null or empty while the dialog is unanswered makes the comment true.

In the same place I check the consent flag on both sides of the click. It is false before, and after the guide appears it is true. The refusal test already asserts that refusing leaves `isAgreePrivacy()` false, but that alone would also hold if agreeing never saved anything. The two assertions need each other.

The refusal test joins two stories. It refuses, then takes the server down and walks through the retry dialog. A failure in the first half hides the second, and the claim that the next launch asks again is only touched in passing by clicking agree on a later launch. I split it in two. The refusal half now launches again with the server up, checks that a different dialog has become the latest one, agrees, and reaches the guide. The network half keeps its own checks and starts from a clean state.

For the relaunch I compare dialog objects rather than asking whether some dialog exists. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after its screen is gone, so a non-null check would pass on the refused one. I therefore remember the latest dialog after the refusal and require another object after the second launch. With `assertNotSame`, a launch that shows nothing fails, because the latest dialog is still the remembered one. Asking `isShowing` is less safe, since a screen can finish without dismissing its dialog.

The retry half gains one thing: once the server is back and the retry is tapped, the token has to be non-empty. Until now the test ends when the root becomes visible. The comment beside it says the retried start-up completes like the consent test, so it should also show that a login happened. It shares the wait for the guide with the other paths, which adds the check for three pages there too.

The combination of consent saved and guide unseen is the clearest hole. The returning-user test saves both flags and expects home, and the first-run test starts with neither. If the start screen looked only at consent and went home whenever it was set, both would still pass. With only `agreePrivacy()` called, I expect no dialog, the ad, the three guide pages, a screen that is not finishing, and skip leading to the add-friend guide. This fits a user who accepts and then leaves before finishing the guide.

The back press test has the same problem, and its name gives it away: it promises an exit on a second press within 2s, yet both presses come straight after each other. Take a home screen that arms the exit on the first press and never disarms it. Under the present lines the first press leaves `isFinishing` false and the second makes it true, so everything passes. In the new late case the first press gives false, the window runs out, and the second press has to give false again. That broken screen gives true and fails.

After the late press I press once more and expect the screen to finish. Without that step, a home screen that ignored every press after the window would pass as well. The late press has to count as a new first press, so the one right after it completes the pair. The tabs and the two exit cases become separate tests, each with its own tourist and home screen, because none of them depends on another.

Letting the window run out needs care. The window may be measured with a delayed message on the main looper, which moves only when the test advances it, or by comparing wall-clock times, which advancing the looper may not affect under Robolectric. I do not want the test to depend on that choice, so the helper sleeps for 2100 ms and also idles the looper by the same 2100 ms. That costs about two real seconds in one test. It is slightly beyond the limit rather than exactly on it, because the name gives 2s without saying which side the boundary belongs to.

The location test grants the permission immediately after launch, so it never shows that the grant makes any difference. An app that uploads from the moment home opens could satisfy the later wait for at least two uploads. I move the query for today's uploads ahead of the grant, advance the looper by the collector's full 60 seconds, and expect zero uploads and an open flag that is not 1. Only then does the grant happen and the event go out. With 0 known beforehand, the two uploads awaited afterwards must come after the grant.

The extra minute before the grant should not disturb what follows. The existing wait expects the one-off fix and the collector's first report after the event without moving the clock itself, so the collector probably starts with the event and not with the screen. I also rely on the test server answering an empty list, not a null one, for a day without reports, and on the open flag starting at something other than 1. Both still have to be checked when the test is run.

Agreeing to the dialog and waiting for the guide now occur in several tests, so they become two small private helpers next to `waitForStart`. The wait helper keeps the explanation of why a visible root means the guide is showing, and it contains the page count, so no path can claim the guide without its three pages. I leave the refuse click inline because only one test uses it. Putting the helpers into the shared base class is possible, but they concern only the start screen.

What remains is to keep the description at the top honest. It names two outcomes of the saved flags and should now name the third, consent alone leading to the guide, and say that the conditions are tested from both sides. All existing assertions are kept, either where they are, in the half of a split test they belong to, or in the shared helper. The one new import is `assertNotSame`, from the JUnit class the file already uses.

@@ -4,8 +4,9 @@
  * double-back exit, and location reporting once permission is granted. Each test launches the
  * first screen, answers its dialogs through their view ids, and passes the ad with passAd before
  * the start screen's content can become visible. Flags saved through SplashViewModel decide the
- * path: without consent the privacy dialog shows, and with consent and the guide seen no dialog
- * shows and home opens.
+ * path: without consent the privacy dialog shows, with consent alone the guide shows at once, and
+ * with consent and the guide seen no dialog shows and home opens. Consent, the guide flag, the
+ * double-back window and the location permission are each tested from both sides.
  */
 package com.mg.lcok.start
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,32 +49,45 @@
     @Test
     fun consentLogsInAsTouristThenShowsTheGuide() {
         val start = launch(StartActivity::class.java)
-        start.appPrivacyDialog.findViewById<View>(R.id.agree_textView).click()
-        passAd(start)
-        // The root stays hidden until consent, the tourist login and the ad are done, so visible
-        // means the guide is showing.
-        waitUntil { start.mDatabind.root.visibility == View.VISIBLE }
+        // Nothing is saved and nobody is logged in while the dialog is unanswered.
+        assertFalse(SplashViewModel.isAgreePrivacy())
+        assertTrue(UserInfoManager.getToken().isNullOrEmpty())
+        agreeToPrivacy(start)
+        waitForGuide(start)
         // A non-empty token proves the tourist login ran after consent.
         assertTrue(UserInfoManager.getToken()!!.isNotEmpty())
-        assertEquals(3, start.mDatabind.guideViewPager.adapter!!.count)
+        assertTrue(SplashViewModel.isAgreePrivacy())
         // Skip leaves the three guide pages for the add-friend guide.
         start.mDatabind.skipTextView.click()
         next(start, GuideAddFriendActivity::class.java)
     }
 
     @Test
-    fun refusingConsentClosesAndANetworkErrorOffersRetry() {
+    fun refusingConsentClosesAndTheNextLaunchAsksAgain() {
         val refused = launch(StartActivity::class.java)
         refused.appPrivacyDialog.findViewById<View>(R.id.refuse_textView).click()
-        // Refusing closes the screen and leaves consent unsaved, so the next launch asks again.
+        // Refusing closes the screen, leaves consent unsaved and logs nobody in.
         assertTrue(refused.isFinishing)
         assertFalse(SplashViewModel.isAgreePrivacy())
-
+        assertTrue(UserInfoManager.getToken().isNullOrEmpty())
+
+        // The latest dialog outlives its screen, so asking again has to mean another dialog.
+        val refusedDialog = ShadowDialog.getLatestDialog()
+        val again = launch(StartActivity::class.java)
+        assertNotSame(refusedDialog, ShadowDialog.getLatestDialog())
+        // The earlier refusal does not stand in the way of consenting now.
+        agreeToPrivacy(again)
+        waitForGuide(again)
+        assertTrue(SplashViewModel.isAgreePrivacy())
+    }
+
+    @Test
+    fun aNetworkErrorAfterConsentOffersRetry() {
         // With the server down, the login after consent fails and a retry dialog shows instead of
         // the flow moving on.
         AppServer.down = true
         val start = launch(StartActivity::class.java)
-        start.appPrivacyDialog.findViewById<View>(R.id.agree_textView).click()
+        agreeToPrivacy(start)
         waitUntil { ShadowDialog.getLatestDialog() is SDDialog }
         val retry = ShadowDialog.getLatestDialog()
         assertEquals("网络出错了，请检查网络", retry.findViewById<TextView>(R.id.message_message).text.toString())
@@ -82,8 +97,21 @@
         // consent test.
         AppServer.down = false
         retry.findViewById<View>(R.id.message_positive).click()
-        passAd(start)
-        waitUntil { start.mDatabind.root.visibility == View.VISIBLE }
+        waitForGuide(start)
+        assertTrue(UserInfoManager.getToken()!!.isNotEmpty())
+    }
+
+    @Test
+    fun consentWithoutTheGuideSeenShowsTheGuideAndAsksNothing() {
+        // Only consent is saved, as for a user who accepted but left before the guide was done.
+        SplashViewModel.agreePrivacy()
+        val start = launch(StartActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+        waitForGuide(start)
+        // Consent alone must not send the user home past the guide.
+        assertFalse(start.isFinishing)
+        start.mDatabind.skipTextView.click()
+        next(start, GuideAddFriendActivity::class.java)
     }
 
     @Test
@@ -132,7 +160,7 @@
     }
 
     @Test
-    fun homeSwitchesItsFourTabsAndExitsOnASecondBackWithin2s() {
+    fun homeSwitchesItsFourTabs() {
         tourist()
         val home = launch(LockHomeActivity::class.java)
         // Each tab fragment is looked up with its class name as the tag; the list order matches
@@ -146,10 +174,31 @@
             home.mDatabind.homeMagicTab.clickText(title)
             assertEquals(listOf(i), fragments.indices.filter { !fragments[it].isHidden })
         }
+    }
+
+    @Test
+    fun homeExitsOnASecondBackWithin2s() {
+        tourist()
+        val home = launch(LockHomeActivity::class.java)
         // The first back press only arms the exit, and a second press right after finishes the
         // screen.
         home.onBackPressedDispatcher.onBackPressed()
         assertFalse(home.isFinishing)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfter2sOnlyArmsTheExitAgain() {
+        tourist()
+        val home = launch(LockHomeActivity::class.java)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(home.isFinishing)
+        outlastBackWindow()
+        // Too late to be the second press, so it counts as a first one and home stays open.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(home.isFinishing)
+        // The press right after it completes the new pair.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -158,18 +207,47 @@
     fun grantedLocationIsReportedAndCollected() {
         val me = tourist()
         launch(LockHomeActivity::class.java)
-        grantLocation()
-        EventBus.getDefault().post(LocationPermissionOpenEvent())
         // Formatted in Locale.US so the digits do not depend on the default locale.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis()))
         // Queries the server again on every call, so waitUntil can poll it.
         val uploads = { runBlocking { AppNetworkApi.service.getLocationDataOnDay(today) }.data!!.size }
+        // Without the permission nothing is reported, not even after the collector's minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(0, uploads())
+        assertFalse(AppServer.openLocal(me) == 1)
+
+        grantLocation()
+        EventBus.getDefault().post(LocationPermissionOpenEvent())
         // the one-off fix and the collector's first report, then the collector's next one a minute later
         waitUntil { AppServer.openLocal(me) == 1 && uploads() >= 2 }
         val first = uploads()
         // Moves the main looper's clock on 60 s so the collector's delayed report runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         waitUntil { uploads() > first }
+    }
+
+    /** Answers the privacy dialog of a start screen that is asking for consent. */
+    private fun agreeToPrivacy(start: StartActivity) {
+        start.appPrivacyDialog.findViewById<View>(R.id.agree_textView).click()
+    }
+
+    /**
+     * Passes the ad and waits for the three guide pages. The root stays hidden until consent, the
+     * tourist login and the ad are done, so visible means the guide is showing.
+     */
+    private fun waitForGuide(start: StartActivity) {
+        passAd(start)
+        waitUntil { start.mDatabind.root.visibility == View.VISIBLE }
+        assertEquals(3, start.mDatabind.guideViewPager.adapter!!.count)
+    }
+
+    /**
+     * Lets the 2 s for a second back press run out. The wall clock and the main looper's clock
+     * both move on, so it does not matter which of them the window is measured by.
+     */
+    private fun outlastBackWindow() {
+        Thread.sleep(2100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
     }
 
     /**
